Saving an effect can't be stopped once it starts. The spinner can't be dismissed, so the user waits until playback of the processed audio ends. Meanwhile the background thread spins in a tight loop that keeps a core busy.

If the screen goes away during a save, the task still finishes and touches a dialog and an Effects reference that are gone. A failed copy can also leave a half-written WAV at the destination.

The user should be able to cancel a running save from the dialog, and leaving the screen should cancel it too. A cancelled or failed save should leave no partial file behind.

Today doSave builds a timestamped path from mPrefijo and starts MyAsyncTask behind a ProgressDialog. The dialog has setCancelable(false) and no buttons, so it is fully modal. In the background the task calls cInitSave, then applyEffects and cPlaySave in an order that depends on mNumEffect. It then waits in `while (mEffects.cIsPlayingSave()) { }`, calls cEndSave, and copies RUTA_MOD to mFileEffect. Nothing in that sequence checks whether anyone still wants the result. The wait has no sleep, so for the whole length of the recording one thread burns CPU just to poll a flag.

The copy has its own weakness. The streams are opened inside the try and closed only on the success path. An IOException from read or write therefore leaves both streams open. It also leaves whatever bytes were already written sitting at mFileEffect as a truncated WAV. doShare checks only archivoGuardado and that the file exists, and archivoGuardado stays false after a failure, so sharing is not affected. But the broken file stays in the recordings folder, and a retry gives it a sibling with a new timestamp.

The lifecycle is the third problem. The navigation handlers and onBackPressed stop the save and set mEffects to null. While the dialog is modal the buttons behind it probably can't be reached. Once the user can cancel, though, they will be able to tap doBack while the old task is still unwinding. The task reads the mEffects field directly, in doInBackground and in onPostExecute, so it would hit a null reference on whichever thread gets there first. Separately, nothing cancels the task when the activity is destroyed, so onPostExecute can dismiss a dialog whose window no longer exists.

The feature I want is a Cancel button on the progress dialog. Pressing it calls AsyncTask.cancel(false). I choose false rather than true on purpose: interrupting the thread in the middle of the Effects calls would break into code I don't control, and the only place I actually need to react is my own polling. The task keeps the Effects object it was created with in a final field passed through a constructor. After that, dropping mEffects in the navigation handlers cannot disturb a save that is still winding down. doSave creates the task with mEffects and keeps it in a new field so the rest of the activity can reach it.

The wait loop becomes `while (effects.cIsPlayingSave() && !isCancelled())` with a Thread.sleep of INTERVALO_ESPERA (50 ms) between checks. An InterruptedException restores the interrupt flag and leaves the loop. This fixes the spin and gives cancellation a prompt exit point. cEndSave still runs after the loop in every case, so the init/play/end order the Effects calls rely on is kept even when the user gives up early.

I considered checking isCancelled between cInitSave, applyEffects and cPlaySave and bailing out there. I reject that because it would break the fixed order the existing comments describe, and I don't know that Effects tolerates cEndSave without cPlaySave. So a cancel pressed during applyEffects is honoured only once the task reaches the wait loop. I note that in the comment over the loop.

After cEndSave, if the task is cancelled, it deletes RUTA_MOD and returns without creating a destination file. Otherwise it calls a new copiar method inside the task. That method opens both streams, copies in 1024-byte blocks, and also stops when isCancelled turns true. It closes the output explicitly before declaring the copy complete. A finally block then closes whatever is still open and deletes fileOut unless the copy completed.

The existing FileNotFoundException and IOException log lines stay in copiar unchanged. A failure that is not a cancel keeps the temporary WAV, as it does today. A cancel during the copy deletes both the partial destination and the temporary file. Deleting the temp and sending the media-scanner broadcast still happen only after a complete copy.

Cancelled tasks never reach onPostExecute, so onCancelled takes over. It dismisses the dialog if it is showing and calls stopEffectsSave only when the state is still START, the same guard the navigation handlers use. It then reports to the user. One edge case needs care: the cancel can land after copiar has already returned true. In that case the file exists, is complete and has been broadcast. onCancelled reads copiado, which AsyncTask makes visible on the UI thread after doInBackground returns. If copiado is true it sets archivoGuardado and shows the usual "Audio saved in" toast; otherwise it shows "Save cancelled". If the activity is finishing, it skips the toasts.

onPostExecute keeps its behaviour but calls stopEffectsSave on the task's own effects reference, and its comment now says that a cancelled save goes to onCancelled instead. The spinner comment in doSave also becomes wrong, because the dialog can now be dismissed through its button, so I rewrite it. I extend the RUTA_MOD comment, the class header and the navigation-handler comment to cover cancellation.

A helper, cancelarGuardado, cancels the stored task when it exists and its status is not FINISHED. doBack, doMyRecordings, doRecordAnother and onBackPressed call it first, before their existing stop-and-null sequence. A new onDestroy calls it, dismisses a dialog that is still showing, and then calls super.

The Cancel button dismisses the dialog at once, while the task may still be inside applyEffects. During that window the user could tap Save again and start a second task on the same Effects object and the same temporary path. doSave therefore refuses with a short "Please wait" toast while the stored task is not FINISHED. AsyncTask marks it FINISHED only after onCancelled or onPostExecute has run, so the next save starts on a clean state.

Two examples. First, take effect 4 with playback still running. Today the user sees an undismissable spinner until playback ends, and the result is ROBOT_ plus a timestamp plus .wav. With the change, tapping Cancel makes the loop exit within about 50 ms of the next check. cEndSave runs, Modificado.wav is deleted, and no ROBOT_ file is created. onCancelled shows "Save cancelled", archivoGuardado stays false, and doShare still answers "First , you may save the file before share.". Second, take a write failure halfway through the copy. Today a truncated file remains at mFileEffect and "Fail to save the audio" appears. After the change the same toast appears, but the finally block removes the partial file and both streams are closed.

Nothing changes for callers. onBackPressed with no save ever started finds a null task, skips the cancel, and navigates to EditActivity exactly as before, so opening the screen and pressing back behaves the same. The extras key posicionEfecto, the prefixes, the path layout and all existing toast texts are untouched. The new texts are the Cancel label, the cancelled message and the wait message.

A test should pin down several things. Cancelling during save playback leaves no file at mFileEffect and keeps archivoGuardado false. doSave is refused while a cancelled task is still unwinding and allowed after it finishes. Pressing back during a save doesn't crash once onCancelled runs. A completed save still sets archivoGuardado and deletes RUTA_MOD.

@@ -5,7 +5,9 @@
  * and may show a localized rating request. doSave builds a timestamped destination path and runs
  * MyAsyncTask. The task drives the Effects object through its save calls, copies the processed
  * temporary WAV to that path and reports back on the UI thread. The archivoGuardado flag is set
- * only after a successful copy, and it gates both a repeat save and sharing.
+ * only after a successful copy, and it gates both a repeat save and sharing. A running save can be
+ * cancelled from its progress dialog, and leaving the screen cancels it too; a cancelled save
+ * leaves neither a partial destination file nor the temporary WAV behind.
  */
 package com.valdalin.free;
 
@@ -50,16 +52,39 @@
 	
 	/**
 	 * Path where the effect output is expected; MyAsyncTask copies it to mFileEffect and then
-	 * deletes it.
+	 * deletes it. A cancelled save deletes it without copying.
 	 */
 	public final String RUTA_MOD = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/VoiceChanger2/Temp/Modificado.wav";
 	
 	/**
-	 * Each navigation handler stops an in-progress save, drops the Effects reference, opens its
-	 * target screen and finishes this one so it is not left on the back stack.
+	 * Milliseconds MyAsyncTask sleeps between checks of whether save playback has ended.
+	 */
+	static final long INTERVALO_ESPERA = 50;
+	
+	/**
+	 * The save started by the last doSave, or null before the first one; it is cancelled when the
+	 * user asks for it or leaves this screen.
+	 */
+	MyAsyncTask mSaveTask;
+	
+	/**
+	 * Asks a save that has not finished yet to stop; it unwinds on its own thread and reports
+	 * through onCancelled.
+	 */
+	void cancelarGuardado(){
+		if(mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED){
+			mSaveTask.cancel(false);
+		}
+	}
+	
+	/**
+	 * Each navigation handler cancels and stops an in-progress save, drops the Effects reference,
+	 * opens its target screen and finishes this one so it is not left on the back stack. A
+	 * cancelled save keeps its own Effects reference, so dropping this one does not disturb it.
 	 */
 	public void doBack(View v){
+		cancelarGuardado();
 		if(mEffects.getEstado() == Effects.Estado.START){
 			mEffects.stopEffectsSave();
 		}
@@ -70,6 +95,7 @@
 	}
 	
 	public void doMyRecordings(View v){
+		cancelarGuardado();
 		if(mEffects.getEstado() == Effects.Estado.START){
 			mEffects.stopEffectsSave();
 		}
@@ -80,6 +106,7 @@
 	}
 	
 	public void doRecordAnother(View v){
+		cancelarGuardado();
 		if(mEffects.getEstado() == Effects.Estado.START){
 			mEffects.stopEffectsSave();
 		}
@@ -91,6 +118,13 @@
 	
 	
 	public void doSave(View v){
+		
+		// A cancelled save that is still unwinding keeps using the temporary file, so a new one
+		// waits until it has finished.
+		if(mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED){
+			Toast.makeText(OptionsActivity.this, "Please wait, the previous save is still stopping", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if(archivoGuardado == true){
 			Toast.makeText(OptionsActivity.this, "Ya ha guardado el archivo", Toast.LENGTH_SHORT).show();
@@ -102,15 +136,22 @@
 					"/VoiceChanger2/" + mPrefijo+"_"+
 					new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".wav";
 	
-			// The spinner cannot be dismissed by the user; onPreExecute shows it and onPostExecute
-			// closes it.
+			// The spinner cannot be dismissed with the back key; its Cancel button asks the save to
+			// stop. onPreExecute shows it and onPostExecute or onCancelled closes it.
 			mPDialog = new ProgressDialog(OptionsActivity.this);
 			mPDialog.setCancelable(false);
 			mPDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mPDialog.setMessage(getResources().getString(R.string.message_progress_dialog_edit));
-			
-			MyAsyncTask myTask = new MyAsyncTask();
-			myTask.execute();
+			mPDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelarGuardado();
+				}
+			});
+			
+			mSaveTask = new MyAsyncTask(mEffects);
+			mSaveTask.execute();
 		}
 		
 	}//
@@ -119,78 +160,136 @@
 
 		// Set only once the copy is complete; a failed save leaves it false so it can be retried.
 		boolean copiado = false;
+		
+		// The Effects object this save drives; kept here because the navigation handlers drop
+		// mEffects while a cancelled save may still be unwinding.
+		final Effects effects;
+		
+		MyAsyncTask(Effects effects){
+			this.effects = effects;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
 			// These Effects calls run on the background thread in a fixed order: init, then effect
 			// and playback, then the wait, then end.
-			mEffects.cInitSave();
+			effects.cInitSave();
 			// Effects 0 and 10 to 13 start save playback before the effect is applied; every other
 			// effect is applied first and playback is started afterwards.
 			if(mNumEffect == 0 || mNumEffect == 10 || mNumEffect == 11 || mNumEffect == 12 || mNumEffect == 13){
-				mEffects.cPlaySave();
-				mEffects.applyEffects(mNumEffect);
+				effects.cPlaySave();
+				effects.applyEffects(mNumEffect);
 			}
 			else{
-				mEffects.applyEffects(mNumEffect);
-				mEffects.cPlaySave();
-			}
-			
-			
-			// Spins without sleeping until Effects reports that save playback has ended, so
-			// cEndSave and the copy below run only after that point.
-			while (mEffects.cIsPlayingSave()) {
-			}
-			
-			
-			mEffects.cEndSave();
+				effects.applyEffects(mNumEffect);
+				effects.cPlaySave();
+			}
+			
+			
+			// Polls until Effects reports that save playback has ended or the save is cancelled,
+			// sleeping INTERVALO_ESPERA milliseconds between checks instead of spinning. A cancel
+			// cannot break into the calls above; it is noticed here and during the copy.
+			while (effects.cIsPlayingSave() && !isCancelled()) {
+				try{
+					Thread.sleep(INTERVALO_ESPERA);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			
+			effects.cEndSave();
+			
+			File fileIn = new File(RUTA_MOD);
+			if(isCancelled()){
+				// A cancelled save keeps nothing: the temporary output is dropped uncopied.
+				fileIn.delete();
+				return null;
+			}
 			
 			//Copia el archivo modificado a su destino final
+			File fileOut = new File(mFileEffect);
+			copiado = copiar(fileIn, fileOut);
+			
+			if(copiado){
+				// The temporary file is removed after copying, so it is gone for any later copy;
+				// the archivoGuardado check in doSave keeps a second save from starting.
+				fileIn.delete();
+				
+				// Asks the media scanner to index the new file so it shows up in other media apps.
+				OptionsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
+						Uri.fromFile(fileOut)));
+			}else if(isCancelled()){
+				// A cancel during the copy drops the temporary output as well.
+				fileIn.delete();
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Copies fileIn to fileOut, stopping early on a cancel. Both streams are closed whatever
+		 * happens and an incomplete fileOut is deleted, so a failed or cancelled copy leaves no
+		 * partial file at the destination. Returns true only for a complete copy.
+		 */
+		private boolean copiar(File fileIn, File fileOut){
+			InputStream in = null;
+			OutputStream out = null;
+			boolean completo = false;
 			try{
-				
-				File fileIn = new File(RUTA_MOD);
-				File fileOut = new File(mFileEffect);
-				InputStream in = new FileInputStream(fileIn);
-				OutputStream out = new FileOutputStream(fileOut);
+				in = new FileInputStream(fileIn);
+				out = new FileOutputStream(fileOut);
 				
 				//Copia el file
 				byte[] buf  = new byte[1024];
 				int len;
 				// read returns -1 at end of file, which ends the loop; each pass writes only the
-				// len bytes actually read.
-				while((len = in.read(buf)) > 0){
+				// len bytes actually read. A cancel also ends it.
+				while((len = in.read(buf)) > 0 && !isCancelled()){
 					out.write(buf, 0, len);
 				}
-												
-				in.close();
-				out.close();
-				// The temporary file is removed after copying, so it is gone for any later copy;
-				// the archivoGuardado check in doSave keeps a second save from starting.
-				fileIn.delete();								
-				copiado = true;
-				
-				// Asks the media scanner to index the new file so it shows up in other media apps.
-				OptionsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-						Uri.fromFile(fileOut)));
-
+				if(!isCancelled()){
+					out.close();
+					out = null;
+					completo = true;
+				}
 			}catch(FileNotFoundException e){
 				// onPostExecute then tells the user that nothing was saved.
 				Log.e(getPackageName(), "Fail to charge File");
 			}catch(IOException e){
 				Log.e(getPackageName(), "Fail to copy File");
-			}
-			
-			return null;
+			}finally{
+				if(in != null){
+					try{
+						in.close();
+					}catch(IOException e){
+						Log.e(getPackageName(), "Fail to close File");
+					}
+				}
+				if(out != null){
+					try{
+						out.close();
+					}catch(IOException e){
+						Log.e(getPackageName(), "Fail to close File");
+					}
+				}
+				if(!completo){
+					fileOut.delete();
+				}
+			}
+			return completo;
 		}
 		
 		 @Override
 		    protected void onPostExecute(Void result) {
 		        super.onPostExecute(result);
-		        // Runs on the UI thread after doInBackground, whether or not the copy worked; the
-		        // save is stopped in both cases.
+		        // Runs on the UI thread after doInBackground, whether or not the copy worked, unless
+		        // the save was cancelled, in which case onCancelled runs instead; the save is
+		        // stopped in both cases here.
 		        mPDialog.dismiss();
-		        mEffects.stopEffectsSave();
+		        effects.stopEffectsSave();
 		        if (!copiado) {
 		        	Toast.makeText(OptionsActivity.this, "Fail to save the audio", Toast.LENGTH_SHORT).show();
 		        	return;
@@ -205,6 +304,30 @@
             mPDialog.show();
             super.onPreExecute();
         }
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the UI thread instead of onPostExecute once a cancelled save has unwound.
+			if(mPDialog != null && mPDialog.isShowing()){
+				mPDialog.dismiss();
+			}
+			if(effects.getEstado() == Effects.Estado.START){
+				effects.stopEffectsSave();
+			}
+			// A cancel that arrived after the copy had finished still leaves a complete file.
+			if(copiado){
+				archivoGuardado = true;
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(copiado){
+				Toast.makeText(OptionsActivity.this, "Audio saved in " + mFileEffect, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(OptionsActivity.this, "Save cancelled", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 	}//MyAsyncTask
 	
@@ -234,6 +357,7 @@
 	@Override
 	public void onBackPressed() {		
 		// Same cleanup and navigation as doBack, followed by the default back handling.
+		cancelarGuardado();
 		if(mEffects.getEstado() == Effects.Estado.START){
 			mEffects.stopEffectsSave();
 		}
@@ -242,6 +366,17 @@
 		startActivity(intent);
 		finish();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away is cancelled and its spinner closed, so
+		// neither touches a window that no longer exists.
+		cancelarGuardado();
+		if(mPDialog != null && mPDialog.isShowing()){
+			mPDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
